The account-security tests only prove that a phone change succeeds and that a wrong code for the user's own phone opens nothing. The second half of the flow goes unchecked. Nothing shows that a wrong code for the new phone, or a code issued to a different number, leaves the account alone, or that an empty code cannot skip the own-phone step. Nothing shows that the security screen masks the new number once a change is done. Please cover these cases: a bad code must never move the account off the old number.

Two tests exercise the change-phone flow today. `changesThePhoneNumber` walks from MainActivity through settings to the security screen, passes the own-phone check on SecretPhoneNumActivity, and enters 13700000007 with its code on the following screen. It then asserts that the server row for uid 10001 and `UserConfigManage.getPhoneNumber()` both hold the new number. `wrongCodeForTheOwnPhoneIsRefused` builds SecretPhoneNumActivity directly, types a code that differs from the one the backend issued, waits for the "验证码错误" toast and asserts that no activity was started. That is the whole negative coverage.

The weakness is on the second screen. The step that actually rewrites `phonenum` is the one reached after the own-phone check. None of its refusals are tested. A wrong code there might still let the server accept the change, or the app might write the new number into `UserConfigManage` before the server answers. Either fault would go unnoticed, and that is worse than a failure on the first screen, because the account would end up bound to a phone the user never proved they own. The own-phone refusal test also checks only that no next screen opened. It never checks that the stored number stayed put.

Every new case needs to reach the change screen, so I first pull the own-phone check out of `changesThePhoneNumber` into an instance helper, `passOwnPhoneCheck`. It takes a SecretPhoneNumActivity, requests the code, waits for the "验证码已发送" toast as the current test does, types the code from `AppTestSupport.smsCode(backend, "13800000001")`, confirms, and returns `next(secret)`. It has to be an instance method rather than static like `next` and `click`, because it reads the `backend` field. `changesThePhoneNumber` keeps its route through settings: it clicks `phone_change` and passes `next(safety)` to the helper, so the walk the user takes is still covered. The new tests build SecretPhoneNumActivity directly, the same way the existing refusal test does, because they test the code checks and not the navigation.

The second helper, `assertPhoneUnchanged`, asserts "13800000001" in two places: the server row found by uid 10001, and the config singleton. These are the same two places `changesThePhoneNumber` checks for the new number, so success and refusal are measured the same way. Every refusal test uses it, including the existing own-phone one, which gains the check without losing its `assertNull` on the started intent. The config half assumes `AppTestSupport.logIn` stores the logged-in number in `UserConfigManage`. That is probably so, but it still has to be checked against the helper. If it were not so, the happy-path test would be asserting a value it never set up.

For the wrong new-phone code I reuse the existing trick for a code that cannot match, `sent % 9999 + 1`. If the backend sent 4821, the test types 4822. If it sent 9999, the test types 1. If it sent a six-digit 123456, the remainder is 3468 and the test types 3469. For any sent value, the result either exceeds a value below 9999 by one or lies at most at 9999, below a larger one, so it never equals what was sent. The test then waits for "验证码错误". It assumes the new-phone check returns the same backend message as the own-phone check, which is probably so since both go through the same SMS verification. Afterwards the change screen must not be finishing, because finishing is the existing test's sign of success, and the number must be unchanged.

The mismatched-phone case covers a different fault: the server checking the code only against what it issued, and not against the number being bound. The test types 13700000007, requests a code, reads that code, then replaces the phone field with 13700000008 and submits the real code. With correct checks, the pair (13700000008, code for 13700000007) is refused and both places still hold 13800000001. If the checks were faulty, the account would move to a number that never received anything. I don't know for sure which message the app shows here. It might refuse locally with its own text. So this test does not wait for a particular toast. It uses the sleep-then-idle pattern the binding test already uses, and asserts on the outcome.

The empty-code case is on the own-phone screen. Clicking `complete_input` without typing anything must open no next step. I again avoid depending on a message and use the sleep and idle pattern. I assert `getNextStartedActivity()` is null and that the number is unchanged. Under today's tests, an implementation that treated an empty field as a pass would go unnoticed.

One more check strengthens the happy path. After the change screen finishes and both stores hold 13700000007, the test opens the security screen again through `openAccountSafety` and expects "137****0007". The same masking rule already produces "138****0001" for the old number, so this proves the screen reads the updated data rather than a stale copy. `openAccountSafety` waits for non-empty text, so the assertion does not race the data load.

I considered giving the two phone numbers named constants, since they now appear in more places. That would touch every existing test for no behavioural gain, so the literals stay, as in the rest of the file.

The `next` helper waits for a started intent. The refusal tests never call it on the change screen, because they expect nothing to start. That is why they assert `isFinishing()` false rather than looking for a started intent: on the change screen, success is marked by finishing, not by starting a new screen.

Teardown already clears `ValidNumTimerManager` and Glide's statics. Two of the new tests start SMS countdowns on both screens, so that reset matters more now. It needs no change, because it runs after every test regardless.

The refactored happy path must still wait for "验证码已发送" before reading the own phone's code. That wait moves into the helper with its comment, so the explanation stays next to the wait it describes. The new-phone send in the existing test reads `smsCode` right after the click without such a wait. The new tests mirror that, so they depend on nothing the existing test doesn't already depend on.

The class Javadoc and file header describe what the tests cover, so both grow a sentence about refused codes leaving the old number in place. The rest of the header stays true: tests still either walk through settings or build SecretPhoneNumActivity directly.

Nothing outside this test class calls its methods, so the helpers and new test names affect no other code. No existing assertion is dropped or loosened. The own-phone refusal test gains one assertion, and the happy path gains the re-opened screen check.

@@ -5,7 +5,8 @@
  * SecretPhoneNumActivity directly. The helpers chain screens: click runs a view's click and drains
  * the main looper, and next waits for the activity the previous one started and builds it. Setup
  * and teardown reset shared singletons and static state so one test's login, timer or
- * image-loading tags never reach the next.
+ * image-loading tags never reach the next. Refused codes are checked the other way round: no
+ * further step opens or the change screen stays open, and both places still hold the old number.
  */
 package com.eltalin.xys.module.user.view.activity;
 
@@ -37,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Account security from the Mine tab's settings: change phone with SMS codes, bind QQ/WeChat. */
+/**
+ * Account security from the Mine tab's settings: change phone with SMS codes, including the codes
+ * that must be refused on either step, and bind QQ/WeChat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSafetyTest {
 
@@ -112,21 +116,34 @@
         return safety;
     }
 
-    /** The own phone's code, then the new phone and its code: the account moves to the new phone. */
-    @Test
-    public void changesThePhoneNumber() throws Exception {
-        AppTestSupport.logIn("13800000001", "123456");
-        Activity safety = openAccountSafety();
-        // Only the first three and last four digits are shown: 13800000001 becomes 138****0001.
-        assertEquals("138****0001", text(safety, R.id.phone_num_show));
-        click(safety, R.id.phone_change);
-        final Activity secret = next(safety);
+    /**
+     * Asks for a code on the own phone, types it in and confirms: the screen that takes the new
+     * number is what follows.
+     */
+    private Activity passOwnPhoneCheck(Activity secret) throws Exception {
         click(secret, R.id.send_check_code);
         // Waiting for this toast makes sure the backend has issued a code before smsCode reads it.
         AppTestSupport.waitFor(() -> "验证码已发送".equals(AppTestSupport.toastText()));
         ((EditText) secret.findViewById(R.id.login_input_password)).setText(AppTestSupport.smsCode(backend, "13800000001"));
         click(secret, R.id.complete_input);
-        Activity change = next(secret);
+        return next(secret);
+    }
+
+    /** Neither the server row nor the local config may have moved off the logged-in number. */
+    private void assertPhoneUnchanged() {
+        assertEquals("13800000001", backend.store().find("users", "uid", "10001").get("phonenum").getAsString());
+        assertEquals("13800000001", UserConfigManage.getInstance().getPhoneNumber());
+    }
+
+    /** The own phone's code, then the new phone and its code: the account moves to the new phone. */
+    @Test
+    public void changesThePhoneNumber() throws Exception {
+        AppTestSupport.logIn("13800000001", "123456");
+        Activity safety = openAccountSafety();
+        // Only the first three and last four digits are shown: 13800000001 becomes 138****0001.
+        assertEquals("138****0001", text(safety, R.id.phone_num_show));
+        click(safety, R.id.phone_change);
+        Activity change = passOwnPhoneCheck(next(safety));
         ((EditText) change.findViewById(R.id.change_phone_input_phone)).setText("13700000007");
         click(change, R.id.change_phone_send_code);
         ((EditText) change.findViewById(R.id.change_phone_input_code)).setText(AppTestSupport.smsCode(backend, "13700000007"));
@@ -136,6 +153,9 @@
         AppTestSupport.waitFor(change::isFinishing);
         assertEquals("13700000007", backend.store().find("users", "uid", "10001").get("phonenum").getAsString());
         assertEquals("13700000007", UserConfigManage.getInstance().getPhoneNumber());
+        // The security screen reached afresh must mask the new number the same way.
+        Activity again = openAccountSafety();
+        assertEquals("137****0007", text(again, R.id.phone_num_show));
     }
 
     /** A wrong code for the own phone is refused and no step opens. */
@@ -152,6 +172,57 @@
         AppTestSupport.waitFor(() -> "验证码错误".equals(AppTestSupport.toastText()));
         // A refused code must not open the next step, so no started intent is recorded.
         assertNull(shadowOf(secret).getNextStartedActivity());
+        assertPhoneUnchanged();
+    }
+
+    /** Confirming the own phone with no code typed opens no step. */
+    @Test
+    public void emptyCodeForTheOwnPhoneOpensNothing() throws Exception {
+        AppTestSupport.logIn("13800000001", "123456");
+        final Activity secret = Robolectric.buildActivity(SecretPhoneNumActivity.class).setup().get();
+        click(secret, R.id.complete_input);
+        // Gives any request time to finish, then runs what it posted to the main thread.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(secret).getNextStartedActivity());
+        assertPhoneUnchanged();
+    }
+
+    /** The own phone passes but the code typed for the new phone is wrong: the account stays put. */
+    @Test
+    public void wrongCodeForTheNewPhoneKeepsTheOldNumber() throws Exception {
+        AppTestSupport.logIn("13800000001", "123456");
+        Activity change = passOwnPhoneCheck(Robolectric.buildActivity(SecretPhoneNumActivity.class).setup().get());
+        ((EditText) change.findViewById(R.id.change_phone_input_phone)).setText("13700000007");
+        click(change, R.id.change_phone_send_code);
+        int sent = Integer.parseInt(AppTestSupport.smsCode(backend, "13700000007"));
+        ((EditText) change.findViewById(R.id.change_phone_input_code)).setText(String.valueOf(sent % 9999 + 1));
+        click(change, R.id.change_phone_complete);
+        AppTestSupport.waitFor(() -> "验证码错误".equals(AppTestSupport.toastText()));
+        // The screen stays open so the user can try again, and nothing moved to the new phone.
+        assertFalse(change.isFinishing());
+        assertPhoneUnchanged();
+    }
+
+    /** A code sent to one new phone does not move the account to another number typed afterwards. */
+    @Test
+    public void codeForAnotherNewPhoneIsRefused() throws Exception {
+        AppTestSupport.logIn("13800000001", "123456");
+        Activity change = passOwnPhoneCheck(Robolectric.buildActivity(SecretPhoneNumActivity.class).setup().get());
+        EditText phone = (EditText) change.findViewById(R.id.change_phone_input_phone);
+        phone.setText("13700000007");
+        click(change, R.id.change_phone_send_code);
+        String code = AppTestSupport.smsCode(backend, "13700000007");
+        // The number is swapped after the code went out, so the code no longer belongs to it.
+        phone.setText("13700000008");
+        ((EditText) change.findViewById(R.id.change_phone_input_code)).setText(code);
+        click(change, R.id.change_phone_complete);
+        // The refusal message may come from the app or the backend, so only the outcome is checked
+        // once background work has had time to finish and post its result.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(change.isFinishing());
+        assertPhoneUnchanged();
     }
 
     /** Binding QQ and WeChat goes through the sign-in stand-ins, which do not authorise: nothing is bound. */
